When loading the message centre fails, the screen gives no sign of it and offers no way to try again. The summary line keeps whatever it showed before, and the system-info row silently does nothing because no result was kept. The only way to recover is to leave the screen and open it again. After a failed load, the summary line should say that loading failed and invite a tap. Tapping it, or tapping the system-info row while nothing is loaded, should request the notifications again. Successful and empty loads should behave as they do now.

The activity loads its data once. `fillData` calls `presenter.getNotificationInfos(this)`, and the result comes back through `getNotificationSuccess`. That method writes either 暂无消息 or the record count, such as 3条消息, into `tv_notification_center_totals`. It keeps the bean in `mNotificationBean` only when both the bean and its data are present. The system-info row's click handler returns early while `mNotificationBean` is null.

The view interface also has a `showReload()` callback, which the presenter probably calls when a request fails. Here its body is empty. That is the gap. On a failure nothing changes on screen, `mNotificationBean` stays null, and the row keeps swallowing taps. Nothing in the activity ever calls the presenter again after `fillData`, so the user is stuck until the activity is recreated.

The natural place to react is `showReload` itself, since that is the hook the view contract already provides for this case. I will have it record that the last load failed, in a new boolean `mLoadFailed`. It will also put 加载失败，点击重试 into the summary line, so the failure is visible and the retry gesture is named on screen. I reuse the summary line rather than adding a separate button or view. That keeps the change inside this class and avoids touching the layout. The line is already where the outcome of a load is reported, so a failure message belongs there.

Retrying needs one place that starts a request. I will move the presenter call out of `fillData` into a small private `loadNotifications()`. It clears `mLoadFailed` and then calls `presenter.getNotificationInfos(this)`, and `fillData` will call it. Clearing the flag before the request matters. A second tap on the summary line while the retry is still outstanding then finds `mLoadFailed` false and sends nothing more, so quick repeated taps do not queue duplicate requests. If the retry fails too, `showReload` sets the flag again and the next tap retries. I could have guarded with a loading flag driven by `showLoading`/`hideLoading` instead. But whether and when the presenter calls those is something I would have to check, while tying retry to the failure callback depends only on `showReload` itself.

The summary line gets its own click listener that calls `loadNotifications()` only when `mLoadFailed` is set. In the normal states, showing 3条消息 or 暂无消息, tapping it stays inert as it is today. The system-info row keeps its existing early return when `mNotificationBean` is null. Inside that branch it will first call `loadNotifications()` when the last load failed. A user who taps the row they actually want, not knowing the summary line is the retry target, still gets a fresh attempt instead of a dead tap. When a result is kept, the row still opens `SystemNotificationActivity` with `mNotificationBean.data.list`, exactly as now.

`getNotificationSuccess` will also clear `mLoadFailed` at its start. Normally the flag is already false by then, because `loadNotifications` cleared it. But if the presenter ever reported a failure and then delivered a result for the same request, the screen would show a count while still treating taps as retries. Resetting here keeps the flag consistent with what the summary line shows. The rest of that method stays as it is. A null bean or null data still shows 暂无消息 and leaves any earlier kept result alone. A present result still shows the count and replaces `mNotificationBean`.

An empty result is deliberately not treated as a failure. 暂无消息 means the server answered with nothing, and offering a retry there would suggest an error that did not happen. So `mLoadFailed` is set in exactly one place, `showReload`.

Take a first load that fails. Today `showReload` does nothing, the summary line keeps its layout text, and tapping the system-info row returns without effect. With the new code, the summary line reads 加载失败，点击重试 and `mLoadFailed` is true. Tapping either the line or the row calls the presenter again. If that retry succeeds with a `recordcount` of 3, the line reads 3条消息, the bean is kept, and the next tap on the row opens the system notification list. Now take a first load that succeeds with data. Behaviour is unchanged: the line shows the count, tapping it does nothing, and the row opens the list.

The header comment describes the click behaviour and must now mention the retry path, and the new field gets a doc comment like the existing one. A test should pin down several behaviours. After `showReload` the summary text is 加载失败，点击重试, and a click on the summary line calls the presenter exactly once. A second click before any callback does not call it again. A click on the system-info row with no kept bean and no failure does not call the presenter. After `getNotificationSuccess` with data, clicking the summary line does nothing.

@@ -2,7 +2,10 @@
  * Shows the message centre: fillData asks the presenter for notification data, and
  * getNotificationSuccess writes the record count into the summary line and keeps the result.
  * Tapping the system-info row opens the system notification list with the kept result's list, so
- * the row does nothing until a load with data has succeeded. Resume and pause are reported to the
+ * the row does nothing until a load with data has succeeded. When the presenter reports a failed
+ * load through showReload, the summary line asks the user to tap it to try again; tapping it, or
+ * tapping the system-info row while no result is kept, requests the data once more. Resume and
+ * pause are reported to the
  * Umeng analytics agent.
  */
 package net.cyvitia.yylefu.mvp.ui;
@@ -32,6 +35,11 @@
 	 * handler.
 	 */
 	private NotificationBean mNotificationBean;
+	/**
+	 * True after the presenter has reported a failed load through showReload and until the next
+	 * request or result; while set, tapping the summary line or the system-info row loads again.
+	 */
+	private boolean mLoadFailed;
 
 	public static void actionNotificationCenterActivity(Context context){
 		Intent intent=new Intent(context, NotificationCenterActivity.class);
@@ -56,11 +64,24 @@
 
 	@Override
 	protected void setListener() {
+		tv_notification_center_totals.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// only a failed load can be retried from the summary line
+				if(mLoadFailed){
+					loadNotifications();
+				}
+			}
+		});
 		ll_notification_system_info.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// nothing loaded yet (or the load returned no data)
 				if(mNotificationBean==null){
+					// after a failed load, try again instead of doing nothing
+					if(mLoadFailed){
+						loadNotifications();
+					}
 					return;
 				}
 				SystemNotificationActivity.actionSystemNotificationActivity(NotificationCenterActivity.this,mNotificationBean.data.list);
@@ -70,6 +91,15 @@
 
 	@Override
 	protected void fillData() {
+		loadNotifications();
+	}
+
+	/**
+	 * Requests the notification data. The failed state is cleared first, so further taps do not send
+	 * another request while this one is still outstanding.
+	 */
+	private void loadNotifications() {
+		mLoadFailed=false;
 		presenter.getNotificationInfos(this);
 	}
 
@@ -91,7 +121,8 @@
 
 	@Override
 	public void showReload() {
-
+		mLoadFailed=true;
+		tv_notification_center_totals.setText("加载失败，点击重试");
 	}
 
 	@Override
@@ -102,6 +133,8 @@
 
 	@Override
 	public void getNotificationSuccess(NotificationBean notificationBean) {
+		// any answer ends the failed state, so the summary line no longer acts as a retry
+		mLoadFailed=false;
 		// A null result or null data shows 暂无消息 and leaves any result kept from an earlier load as
 		// it was.
 		if(notificationBean==null||notificationBean.data==null){
